The venue info list can only be shown in full. Separator headers divide it into sections, but tapping a header does nothing, so on a long list users must scroll past every section they don't need. Let users tap a header to collapse the rows under it, up to the next header, and tap again to bring them back. An arrow on the header should show its state. Everything starts expanded, rows above the first header always stay, and a header with nothing under it stays inert without an arrow. Tapping an info row must still open the right module whatever is collapsed, and a tap on a disappearing row is ignored.

The adapter treats the list as completely flat. getItemCount returns brandInfoList.size, getItemViewType reads brandInfoList[position].type, and the bind code reads brandInfoList[position].label. A module of type "separator" becomes a header, but that header only gets its label and no click listener. The sections exist on screen, yet nothing in the adapter knows which rows belong to which header.

The section structure can be derived from the order of the list. A section is a separator plus every module after it until the next separator, and modules ahead of the first separator belong to no section. So I need no new data from the host and no change to the constructor. MultiVenueInfoListFragment already builds the adapter and hands it to its RecyclerView, and it gets the feature without changing its call.

The hard part is that row positions and list indices stop being the same thing. Every read by position has to go through one place that knows what is hidden, otherwise a tap opens the wrong module. I want a single displayedRows() function that returns the modules on screen in order, with the count, the view type, both binds and the info click all using it. The header comment at the top of the file says that rows are read from brandInfoList by position, so it has to state the new rule.

I considered keeping a second list of visible rows as a field and updating it on each toggle. That is cheaper per call, but brandInfoList belongs to the host. Today, if the host changes that list and calls notifyDataSetChanged, the adapter picks the change up because it always reads the live list. A stored copy would go stale in that case. Deriving the rows on demand avoids this, and while no section is collapsed displayedRows() returns brandInfoList itself, so the default state behaves exactly as it does now. The price is one linear pass per read once something is collapsed, which is acceptable for what is probably a list of a few dozen entries.

The only state to store is which headers are collapsed. Storing their positions would break if the host inserts something above them, so I store the modules. I don't know whether Module defines equality by content, and two separators with the same label should not collapse together, so the set compares by identity, using IdentityHashMap through Collections.newSetFromMap. This assumes that the host does not put the same separator instance into the list twice, which is very unlikely for modules that represent separate entries.

Take the list separator "About", info "Hours", map "Directions", separator "Help", info "FAQ". Today getItemCount gives 5, row 1 is "Hours", and tapping "About" does nothing. With the new code the list still starts with 5 rows. Tapping "About" finds a section size of 2, reports two rows removed starting at position 1, and leaves "About", "Help" and "FAQ", so the count is 3. Row 1 is now "Help" with the separator view type, although brandInfoList[1] is still "Hours". Tapping row 2 passes "FAQ" to the listener, whereas indexing brandInfoList directly would pass "Directions".

For the notifications I prefer notifyItemRangeRemoved and notifyItemRangeInserted over notifyDataSetChanged, because the rows then slide in and out and the scroll position holds. The range starts one past the header and its length is the section size, which is the same in both directions. The header's own position does not move, so a notifyItemChanged on it afterwards is enough to redraw its arrow. A host that sends its own range notifications while a section is collapsed would count in list indices rather than rows. I still have to check that the fragment does not do that.

Removal animations make an existing gap much easier to hit. The info click uses brandInfoList[itemViewHolder.adapterPosition], and adapterPosition is RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed. Indexing with -1 throws. Once a section can collapse, a quick tap on a row that is still fading out reaches exactly that case, so the click has to ignore NO_POSITION. The header click needs the same check, since a host refresh can be pending when the user taps.

Users need to see that a header can be tapped and which state it is in. Changing the label text would alter content that comes from the module, so I put an arrow at the end of the header's TextView. The platform drawables arrow_up_float for expanded and arrow_down_float for collapsed avoid new resources. The relative variant of the compound drawable call also puts the arrow on the correct side in right-to-left layouts. That call replaces any compound drawables that the header layout sets itself, so the layout needs a quick check.

An empty section needs its own handling. With two separators in a row, the first has a section size of 0, and an arrow that toggles nothing would be misleading. Such a header gets no arrow and is not clickable. Holders are recycled, so every bind has to set both properties in both cases rather than only turning them on. The order matters too, because setOnClickListener makes a view clickable as a side effect, and isClickable must therefore be assigned after it.

The collapsed state lives in the adapter, so a new adapter starts fully expanded. That matches how the list opens today, and saving it across recreation would need the host to take part, so I leave that out.

Tests should use the five-module list above and check the counts 5, 3 and 5 across two taps on "About", together with the view type of each row. They should also check that an info row below a collapsed section passes its own module to the listener, that a row above the first separator survives every collapse, that collapsing one of two separators with equal labels leaves the other open, and that a separator directly followed by another has no arrow and is not clickable.

@@ -3,8 +3,9 @@
  * as header rows and all others as clickable info rows. getItemViewType maps each module's type to
  * a view type, onCreateViewHolder inflates the matching layout for that view type, and
  * onBindViewHolder puts the module's label into the row's TextView. Tapping an info row passes its
- * module to the BrandInfoListListener, while header rows get no click handling. Rows are read from
- * brandInfoList by position, so the list and the displayed rows must stay in step.
+ * module to the BrandInfoListListener. Tapping a header row collapses or expands its section, which
+ * is every module up to the next separator. Row positions therefore index displayedRows(), which
+ * matches brandInfoList only while no section is collapsed.
  */
 package io.te2.defaults.multivenue
 
@@ -16,12 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.te2.core.model.Module
 import io.te2.defaults.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MultiVenueBrandInfoListAdapter(
     private val context: Context,
     private val brandInfoList: List<Module>,
     private val listener: BrandInfoListListener)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Separators whose section is collapsed. They are compared by identity, so two separators with
+    // the same content still collapse independently.
+    private val collapsedHeaders: MutableSet<Module> =
+            Collections.newSetFromMap(IdentityHashMap<Module, Boolean>())
 
     companion object {
         /**
@@ -43,26 +51,32 @@
                 // The cast holds because onCreateViewHolder makes a HeaderViewHolder for every
                 // SEPARATOR_VIEW_TYPE row.
                 val headerViewHolder = holder as HeaderViewHolder
-                headerViewHolder.textView.text = brandInfoList[position].label
+                val header = displayedRows()[position]
+                headerViewHolder.textView.text = header.label
+                bindSectionToggle(headerViewHolder, header)
             }
             // Info
             INFO_VIEW_TYPE -> {
                 val itemViewHolder = holder as ItemViewHolder
-                itemViewHolder.textView.text = brandInfoList[position].label
+                itemViewHolder.textView.text = displayedRows()[position].label
 
                 // The click listener is replaced at every bind, so a recycled row never keeps the
                 // handler from its earlier item.
                 itemViewHolder.textView.setOnClickListener {
                     // Looks up the position when the click happens rather than using the bound
                     // position, so the module matches where the row is now.
-                    listener.onInfoItemSelected(brandInfoList[itemViewHolder.adapterPosition])
+                    val clickedPosition = itemViewHolder.adapterPosition
+                    // A row still animating out of a collapsed section has no position any more.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onInfoItemSelected(displayedRows()[clickedPosition])
+                    }
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return brandInfoList.size
+        return displayedRows().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,11 +100,67 @@
     override fun getItemViewType(position: Int): Int {
         // Only "separator" yields a header, and every other type becomes an info row; for example,
         // a module of type "map" is shown as an info row.
-        return when (brandInfoList[position].type) {
+        return when (displayedRows()[position].type) {
             SEPERATOR -> SEPARATOR_VIEW_TYPE
             INFO -> INFO_VIEW_TYPE
             else -> INFO_VIEW_TYPE
         }
+    }
+
+    /**
+     * The modules on screen, in order. Derived from brandInfoList on every call, so changes the
+     * host makes to its list are picked up even while a section is collapsed.
+     */
+    private fun displayedRows(): List<Module> {
+        if (collapsedHeaders.isEmpty()) {
+            return brandInfoList
+        }
+        var hidden = false
+        return brandInfoList.filter { module ->
+            if (module.type == SEPERATOR) {
+                hidden = module in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // Number of modules between the header and the next separator, whether displayed or not.
+    private fun sectionSize(header: Module): Int {
+        val start = brandInfoList.indexOfFirst { it === header } + 1
+        return brandInfoList.drop(start).takeWhile { it.type != SEPERATOR }.size
+    }
+
+    private fun bindSectionToggle(holder: HeaderViewHolder, header: Module) {
+        val hasItems = sectionSize(header) > 0
+        val arrow = when {
+            !hasItems -> 0
+            header in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.textView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                toggleSection(clickedPosition)
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.textView.isClickable = hasItems
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = displayedRows()[headerPosition]
+        val size = sectionSize(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, size)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, size)
+        }
+        // Redraws the arrow.
+        notifyItemChanged(headerPosition)
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
